Oracle URLs that do not use the plain host:port:SID shape come back with nonsense values. The service-name form (host:port/service) and TNS aliases report "thin" or "oracle" as the host. URLs with user/password before the '@' keep the credentials in the host. Host, port and SID should come only from the connection part after the driver marker. Shapes that cannot be read that way should go to the XML templates.

Today oracleParse picks the marker (OCI9, OCI8, OCI7 or thin) and then splits the whole URL on ':'. It reads the last three tokens as host, port and SID. The only guard on the tokens is tokens.length < 3, which any URL that contains the marker passes, because the marker alone contributes jdbc, oracle and the driver name. The three tokens read can therefore be the marker's own pieces. For jdbc:oracle:thin:@dbhost:1521/ORCL the split gives jdbc, oracle, thin, @dbhost and 1521/ORCL. The result is host "thin", port "@dbhost" and SID "1521/ORCL". A TNS alias such as jdbc:oracle:oci8:@ORCL yields host "oracle", port "oci8" and SID "@ORCL". The '@' is only stripped when it is the first character of the host token, so jdbc:oracle:thin:scott/tiger@dbhost:1521:ORCL reports the host as "scott/tiger@dbhost".

The root cause is that the split ignores where the marker ends. I take the remainder after url.indexOf(type_) + type_.length(), which is safe because type_ was chosen precisely because indexOf found it. Anything up to the last '@' in that remainder is dropped. That covers the bare '@' and a user/password prefix in one step. I use the last '@' rather than the first in case a password contains one. A leading "//", as in @//dbhost:1521/ORCL, is dropped as well. If the remainder splits into exactly two tokens and the second has a '/' after at least one character, I cut it into port and service name. The service name becomes the SID, which is the nearest equivalent the getters offer. Everything else keeps the existing rule: at least three tokens, and the last three read as host, port and SID. Fewer tokens go to genericXmlParsing, as they already do. That makes the XML templates responsible for TNS aliases and descriptors instead of guessing here. I considered writing a full descriptor parser, but the XML fallback already exists for exactly such shapes.

The class's own documented form, jdbc:oracle:oci8:@:host:port:sid, leaves ":host:port:sid" once the '@' is removed. That splits into an empty token followed by host, port and sid. Reading the last three still gives the same answer as before. jdbc:oracle:thin:@dbhost:1521:ORCL now leaves dbhost, 1521 and ORCL. That is the same result as today, but without the special '@' stripping on the host token, which becomes unnecessary. The existing check that throws when the URL is only the marker stays in front and is untouched. A remainder that is empty after the '@' gives a single empty token and falls through to the templates. If nothing matches there, it ends in InvalidURLException.

A test should check several cases. jdbc:oracle:thin:@dbhost:1521/ORCL and jdbc:oracle:thin:@//dbhost:1521/ORCL should both give dbhost, 1521 and ORCL. The credentials URL should give host dbhost. jdbc:oracle:oci8:@:h:1521:S should still give h, 1521 and S. A TNS alias URL should reach the XML path, which means an InvalidURLException when no template exists.

The comment above the token reading describes the old whole-URL example, so I rewrite it to describe the remainder.

@@ -332,22 +332,36 @@
         {
             throw new InvalidURLException(url);
         }
-        String[] tokens = url.split(":");
+        // Only the text after the driver marker describes the connection. Everything up to the
+        // last '@' (the '@' itself or user/password@) is dropped, and so is a leading // of the
+        // service form. A host:port/service remainder is read with the service as the SID.
+        String rest = url.substring(url.indexOf(type_) + type_.length());
+        int at = rest.lastIndexOf("@");
+        if (at >= 0)
+        {
+            rest = rest.substring(at + 1);
+        }
+        if (rest.startsWith("//"))
+        {
+            rest = rest.substring(2);
+        }
+        String[] tokens = rest.split(":");
+        if (tokens.length == 2 && tokens[1].indexOf("/") > 0)
+        {
+            int slash = tokens[1].indexOf("/");
+            tokens = new String[] { tokens[0], tokens[1].substring(0, slash), tokens[1].substring(slash + 1) };
+        }
         if (tokens.length < 3)
         {
         	log_.debug("not matched code supported oracle url types, trying to parse thru xml");
             genericXmlParsing(url);
             return;
         }
-        // Only the last three colon-separated tokens are read. Example:
-        // jdbc:oracle:thin:@dbhost:1521:ORCL splits into jdbc, oracle, thin, @dbhost, 1521, ORCL,
-        // giving host dbhost once the leading @ is dropped, port 1521 and SID ORCL.
+        // Only the last three colon-separated tokens of the remainder are read. Example:
+        // jdbc:oracle:thin:@dbhost:1521:ORCL leaves dbhost, 1521, ORCL, and
+        // jdbc:oracle:oci8:@:host:port:sid leaves an empty token before host, port and sid.
         int len = tokens.length;
         host_ = tokens[len - 3];
-        if (host_.indexOf("@") == 0)
-        {
-            host_ = host_.substring(1);
-        }
         port_ = tokens[len - 2];
         sid_ = tokens[len - 1];
     }
